Once server settings have been saved, the app has no way to return to the state it had before any were stored. Old values for the domain, the ad switches and the reward count keep deciding behaviour until another set from the server replaces them. Callers should be able to discard all the stored server settings at once, so that every reader falls back to its usual default. Values that did not come from the server, such as the country and the user's own choices, must survive. Existing stored data must stay readable, and saving must work as it does today.

The starting point is saveCommonInfo. It takes a CommonInfo and writes seventeen values through one editor and one apply: the domains, the storage address, the coordinator flag, the ad switches and counts, and the time of the last update. From then on those values decide what domain, isSupportAppOpenAds, isSupportInter and shouldShowRewardAd answer. The method only knows how to put a new set in place of an old one. It has no counterpart that takes the set away.

That matters because each of those readers has a sensible answer for the case where nothing is stored. The domain getter gives an empty string, isSupportAppOpenAds gives true, isSupportInter gives false, and shouldShowRewardAd lets CommonInfo.DEFAULT_SHOW_REWARD_COUNTING decide. After the first save, none of those fallbacks can be reached in practice, because every key now holds something the server once sent. If those values turn out to be unwanted, the only remedy is to wait for a newer set.

Overwriting with neutral values is not a substitute. CommonInfo builds itself from these preferences and reads setting_storage and setting_domain_ntf with a fallback domain that applies only when the key is absent. An empty string stored there would count as a value and defeat the fallback. Putting null into a string key does amount to removing it, but the booleans, the ints and the long have no such escape, so a save of a hollow CommonInfo would leave part of the set pinned.

Clearing the entire preferences file is the shortest route, and I reject it. The same storage holds things the server never sent: setting_country is read right beside the domain, adult_content and the ad style sit next to the ad flags, and the main screen keeps a first open time through this class too. Wiping those would turn a reset of server settings into a reset of the user. The operation has to be bounded by exactly the keys that saveCommonInfo writes.

So I want a clearCommonInfo beside saveCommonInfo that removes those seventeen keys and no others. It gathers the removals in one editor and finishes with a single apply, matching the guarantee stated for saving: readers in this process see the whole set change together. With a separate apply per key, another thread could catch the moment when the domain is gone but the ad switches still hold the old answers.

The real risk in such a method is drift. Today each key is a bare string literal in saveCommonInfo, and four of them are repeated as literals in the getters. A removal list made of yet another set of literals would be a third copy, and a typing slip in it would fail silently, since removing an absent key does nothing. I therefore give each key a private constant in the companion and let the save, the readers and the removal list all refer to it.

The list itself, COMMON_INFO_KEYS, still has to be kept in step by hand when a new server setting appears. I considered a map of keys to values that both operations could walk, but the values are strings, booleans, ints and longs, so saving would need a dispatch on type where the present chain of puts is plain and checked by the compiler. A comment on the list stating the rule, plus a test, is the cheaper protection.

The constants keep the stored names character for character. That is essential, because files already on devices use them, and because other code asks for some of them directly by string: the ringtone list adapter reads supportNative and native_ad_count, and the notification scheduler reads scenario_notify. I keep the constants private, since those callers work as they are and widening the class's surface is not needed for this purpose.

Take a concrete case. A CommonInfo is saved with server set to "srv-a", supportInter true, supportAppOpenAds false and rewardCount 0. Today domain gives "srv-a", isSupportInter gives true, isSupportAppOpenAds gives false, and shouldShowRewardAd gives false because 0 is not above 0. With the new lines these four answers are identical right after the save. Once clearCommonInfo runs, domain gives "", isSupportInter gives false, isSupportAppOpenAds gives true, and shouldShowRewardAd compares the CommonInfo default with 0 instead of the stored 0.

A second case covers what must survive. Suppose setting_country holds "FR" and adult_content holds true when the settings are dropped. Neither key is in the list, so country still gives "FR" rather than its "OT" default, and isAdultContentAllowed still gives true. Calling the method before anything was ever saved is harmless as well: every removal targets an absent key and the readers go on giving their defaults.

The last_update_server key deserves a thought, since it is a timestamp rather than a setting. I include it. If it stayed behind, anything comparing it with a newer server response would probably conclude that the settings are already current, although none are stored. Removing it with the rest leaves the preferences saying consistently that nothing has been received.

There is one limit I want to be honest about. AppConfig uses a CommonInfo it already holds before it builds one from these preferences, so a copy held in memory probably outlives the clearing until that field is reset or the process restarts. That belongs to whoever calls the new method, and it should be checked when the first caller is written. The readers in this class go to the preferences on each call, so they follow at once.

The method also acts only on the file behind the instance it is called on, just as saving does. Since an AppPreferences can be built with another file name, a caller should clear through the same instance it saves through. Beyond that, nobody has to adapt: saveCommonInfo keeps its signature, its order of puts and its single apply, and the getters keep their types and defaults. The class comment says which keys saveCommonInfo fills in, so I extend it with the reverse operation.

The test that counts most saves a CommonInfo with every field set away from its default, clears, and then asserts that none of the keys present after the save remain in the preferences. Comparing against what the save actually wrote, rather than against the list, is what catches a key forgotten later. A second test should store a country and the adult content flag first and find both untouched, and a third should save again after clearing and read the new values back.

@@ -5,7 +5,8 @@
  * named funnysound_pref only when none exists yet. Every write goes through edit().apply(), so it
  * lands in memory at once and reaches disk later, and readers in the same process see it
  * immediately. saveCommonInfo fills in the keys that domain, isSupportInter and shouldShowRewardAd
- * later read.
+ * later read. clearCommonInfo removes exactly those keys again, which sends the readers back to
+ * their defaults and leaves everything else in the file alone.
  */
 package com.tellavex.funnysound.ringtone.pref
 
@@ -80,7 +81,7 @@
     fun getStringSet(key: String): Set<String>? = preferences.getStringSet(key, HashSet())
 
     val domain: String
-        get() = getString("setting_domain")
+        get() = getString(KEY_DOMAIN)
 
     val country: String
         get() = getStringOrDefault("setting_country", "OT")!!
@@ -90,24 +91,35 @@
         // All keys go through one editor and one apply, so readers in this process see the whole
         // new set of server settings together.
         preferences.edit()
-            .putString("setting_domain", info.server)
-            .putString("setting_storage", info.storage)
-            .putString("setting_domain_ntf", info.serverNtf)
-            .putString("setting_domain_ntf_v2", info.serverNtfV2)
-            .putString("setting_domain_clt", info.serverClt)
-            .putString("ha_servers_key", info.haServers)
-            .putBoolean("coordinator", info.isCoordinator)
-            .putInt("storageInterval", info.storageInterval)
-            .putString("scenario_notify", info.scenarioNotify)
-            .putBoolean("supportNative", info.supportNative)
-            .putInt("native_ad_count", info.nativeAdCount)
-            .putBoolean("supportInter", info.supportInter)
-            .putBoolean("supportAppOpenAds", info.supportAppOpenAds)
-            .putInt("rewardCount", info.rewardCount)
-            .putString("inter_unit_id", info.interUnitId)
-            .putLong("waitingShowNextInter", info.waitingShowInter)
-            .putLong("last_update_server", info.lastUpdate)
+            .putString(KEY_DOMAIN, info.server)
+            .putString(KEY_STORAGE, info.storage)
+            .putString(KEY_DOMAIN_NTF, info.serverNtf)
+            .putString(KEY_DOMAIN_NTF_V2, info.serverNtfV2)
+            .putString(KEY_DOMAIN_CLT, info.serverClt)
+            .putString(KEY_HA_SERVERS, info.haServers)
+            .putBoolean(KEY_COORDINATOR, info.isCoordinator)
+            .putInt(KEY_STORAGE_INTERVAL, info.storageInterval)
+            .putString(KEY_SCENARIO_NOTIFY, info.scenarioNotify)
+            .putBoolean(KEY_SUPPORT_NATIVE, info.supportNative)
+            .putInt(KEY_NATIVE_AD_COUNT, info.nativeAdCount)
+            .putBoolean(KEY_SUPPORT_INTER, info.supportInter)
+            .putBoolean(KEY_SUPPORT_APP_OPEN_ADS, info.supportAppOpenAds)
+            .putInt(KEY_REWARD_COUNT, info.rewardCount)
+            .putString(KEY_INTER_UNIT_ID, info.interUnitId)
+            .putLong(KEY_WAITING_SHOW_INTER, info.waitingShowInter)
+            .putLong(KEY_LAST_UPDATE, info.lastUpdate)
             .apply()
+    }
+
+    /**
+     * Forgets everything saveCommonInfo stored, so each reader answers with its default until the
+     * next save. Keys that the server does not supply, such as the country, are kept.
+     */
+    fun clearCommonInfo() {
+        // One editor and one apply here too, so no reader sees a half-cleared set.
+        val editor = preferences.edit()
+        COMMON_INFO_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     val isFullData: Boolean
@@ -119,10 +131,10 @@
 
     fun isNotifyOn(): Boolean = isNotify
 
-    fun isSupportAppOpenAds(): Boolean? = getBoolean("supportAppOpenAds", true)
+    fun isSupportAppOpenAds(): Boolean? = getBoolean(KEY_SUPPORT_APP_OPEN_ADS, true)
 
     val isSupportInter: Boolean
-        get() = getBoolean("supportInter", false)
+        get() = getBoolean(KEY_SUPPORT_INTER, false)
 
     fun getStyleAds(): String = getString("STYLE_ADS_KEY")
 
@@ -132,11 +144,51 @@
      * With nothing stored, the CommonInfo default decides; a stored count of 0 or less turns
      * reward ads off.
      */
-    fun shouldShowRewardAd(): Boolean = getInt("rewardCount", CommonInfo.DEFAULT_SHOW_REWARD_COUNTING) > 0
+    fun shouldShowRewardAd(): Boolean = getInt(KEY_REWARD_COUNT, CommonInfo.DEFAULT_SHOW_REWARD_COUNTING) > 0
 
     fun isAdultContentAllowed(): Boolean = getBoolean("adult_content", false)
 
     companion object {
+        // Names of the server settings as they stand in files already on devices; never rename.
+        private const val KEY_DOMAIN = "setting_domain"
+        private const val KEY_STORAGE = "setting_storage"
+        private const val KEY_DOMAIN_NTF = "setting_domain_ntf"
+        private const val KEY_DOMAIN_NTF_V2 = "setting_domain_ntf_v2"
+        private const val KEY_DOMAIN_CLT = "setting_domain_clt"
+        private const val KEY_HA_SERVERS = "ha_servers_key"
+        private const val KEY_COORDINATOR = "coordinator"
+        private const val KEY_STORAGE_INTERVAL = "storageInterval"
+        private const val KEY_SCENARIO_NOTIFY = "scenario_notify"
+        private const val KEY_SUPPORT_NATIVE = "supportNative"
+        private const val KEY_NATIVE_AD_COUNT = "native_ad_count"
+        private const val KEY_SUPPORT_INTER = "supportInter"
+        private const val KEY_SUPPORT_APP_OPEN_ADS = "supportAppOpenAds"
+        private const val KEY_REWARD_COUNT = "rewardCount"
+        private const val KEY_INTER_UNIT_ID = "inter_unit_id"
+        private const val KEY_WAITING_SHOW_INTER = "waitingShowNextInter"
+        private const val KEY_LAST_UPDATE = "last_update_server"
+
+        // Every key saveCommonInfo writes; a setting added there has to be added here as well.
+        private val COMMON_INFO_KEYS = listOf(
+            KEY_DOMAIN,
+            KEY_STORAGE,
+            KEY_DOMAIN_NTF,
+            KEY_DOMAIN_NTF_V2,
+            KEY_DOMAIN_CLT,
+            KEY_HA_SERVERS,
+            KEY_COORDINATOR,
+            KEY_STORAGE_INTERVAL,
+            KEY_SCENARIO_NOTIFY,
+            KEY_SUPPORT_NATIVE,
+            KEY_NATIVE_AD_COUNT,
+            KEY_SUPPORT_INTER,
+            KEY_SUPPORT_APP_OPEN_ADS,
+            KEY_REWARD_COUNT,
+            KEY_INTER_UNIT_ID,
+            KEY_WAITING_SHOW_INTER,
+            KEY_LAST_UPDATE
+        )
+
         private var instanceRef: AppPreferences? = null
 
         @JvmStatic
